The background chooser shows one thumbnail per page background, but nothing marks which one is in use. Every row is bound the same way, so after picking a background the user cannot tell from the list which is current. This matters most when the list scrolls or is reopened. The chooser should let the screen say which background is current. That row should be shown as selected and the others not, and the mark should move cleanly when the choice changes. Changing the mark should not reload every thumbnail, and passing an index outside the list should clear the mark rather than fail.

Today `onBindViewHolder` does one thing: it sets the thumbnail resource of the entry at `position` on `holder.imageView`. The adapter keeps no notion of a current entry. A tap only reports its index through `OnItemClickListener`. Whatever the screen does with that index, it has no way to reflect it back into the list. Every row therefore looks the same whether or not it is the page's background. That is the gap.

The adapter is the natural owner of this state, because only it decides how each row is bound. I will keep an `int mSelectedPosition` that starts at `RecyclerView.NO_POSITION`. When binding, I put the row's item view into the selected state with `holder.itemView.setSelected(position == mSelectedPosition)`.

I use the view's selected state rather than drawing a frame or changing alpha in code, for two reasons. It leaves the look to the item layout: a state-list background or foreground in `adapter_item` can draw the highlight. It is also the standard way a list row says "this one". Whether `adapter_item` already has such a state drawable still has to be checked. Without one, the state is set but nothing changes on screen.

The mark changes through a public `setSelectedPosition(int)`, with a matching getter. The caller is probably the background listener in the main activity, which can call it from `onItemClick` once it has applied the background.

I considered having the holder mark itself on tap. I reject that for three reasons. The same `ViewHolder` is reused by the gallery adapter, which has no business with a current background. The holder does not know the adapter's list. And the screen may refuse or change a choice, so marking should follow the screen's decision and not the raw tap. The `ViewHolder` and the listener interface therefore stay exactly as they are, and the gallery adapter is untouched.

Moving the mark should not reload thumbnails. A plain `notifyItemChanged(i)` would rebind the row fully and call `setImageResource` again for nothing. So the setter notifies with a private payload object, and I add the three-argument `onBindViewHolder(holder, position, payloads)`. When `payloads` is empty it defers to the two-argument bind, which does the full bind including the selected state. Otherwise it only refreshes `setSelected`.

Only this adapter sends payloads, so any non-empty list means a selection refresh. RecyclerView hands an empty list whenever a full rebind is also pending, so a real data change still reloads the image.

Edge cases in the setter:
- An index below 0 or at or above `getItemCount()` becomes `NO_POSITION`, which clears the mark instead of pointing past the list.
- Setting the same position again returns early and notifies nothing.
- The old position is notified only if it is still a valid index. The list is held by reference and may have shrunk since, and notifying a row past the end would be wrong.
- If the list shrinks below the marked index without the setter being called, a stale index simply matches no bound row, so nothing is marked wrongly.

Examples on a list of five backgrounds. Today, after the user taps row 2, all five rows still bind identically and none stands out. With the change, `setSelectedPosition(2)` from the start notifies only row 2, and that row binds with `isSelected()` true. A following `setSelectedPosition(4)` notifies rows 2 and 4: row 2 loses the state and row 4 gains it, and neither image resource is set again. `setSelectedPosition(7)` clears the mark and notifies row 4 only. `getSelectedPosition()` then returns `NO_POSITION`.

A test should pin down the following:
- A freshly bound list has no selected rows.
- After the setter, exactly the chosen row reports `isSelected()`.
- Moving the mark clears the previous row.
- An out-of-range index yields `NO_POSITION`.
- A repeated call issues no change notification, which can be checked with a registered `AdapterDataObserver`.

The class comment, which now only says a tap reports its index, should also say that the current background can be marked.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * The background chooser: one thumbnail per page background; a tap reports its index.
+ * The background chooser: one thumbnail per page background; a tap reports its index, and the
+ * current background can be marked with setSelectedPosition so its item view is shown selected.
  */
 public class BackGroundAdapter extends RecyclerView.Adapter<BackGroundAdapter.ViewHolder> {
     private Context mContext;
@@ -30,6 +31,14 @@
      */
     private List<BgDrawble> mBgDrawableList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Index of the background marked as current, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload telling a rebind to refresh only the selected state, not the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BackGroundAdapter(Context context, List<BgDrawble> bgDrawableList) {
         this.mContext = context;
@@ -38,6 +47,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the background at position as the current one; its item view is put in the selected
+     * state. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -52,6 +86,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // position must be below the list size, or get throws.
         holder.imageView.setImageResource(mBgDrawableList.get(position).getThumbDrawableId());
+        holder.itemView.setSelected(position == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only selection changes are sent with a payload; an empty list means a full rebind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
